Turrets can currently hang in mid-air. Clicking the side of a block always places an upright turret, even with nothing beneath it, and nothing checks afterwards whether the block a turret stands on or hangs from is still there. Mining the floor under a turret or the ceiling above it leaves the turret floating. A turret should need a real mount. Placement should pick a side that can actually hold it, or refuse. A turret whose mount disappears should break and drop itself together with its loaded magazine.

Today `getStateForPlacement` does only one thing. It sets `UPSIDE_DOWN` to true when the clicked face is `Direction.DOWN` and to false in every other case. It never looks at the world. If I click the side of a wall block with air below the target position, I get an upright turret standing on nothing. If I click the underside of a block, the ceiling mount really does have the block above it, so that case happens to be fine. Nothing else in the class overrides `canSurvive` or `updateShape`, so a turret never reacts to its neighbours. Breaking the supporting block leaves it floating.

I want to fix this in the block alone. The block entity and the renderer only read `UPSIDE_DOWN`, guarded by `hasProperty`, so they need no change as long as the property keeps its name and meaning. I am not adding wall mounts. A sideways turret would need the renderer and the entity's yaw convention to learn a new orientation, and that goes well beyond this class. The aim is narrower: the two orientations that exist must rest on something.

The core is a single notion of which side holds the turret. For an upright turret that is `Direction.DOWN`, the block below. For a ceiling mount it is `Direction.UP`. I put this in a small private static helper next to the property. Placement, survival and neighbour updates then all ask the same question in the same way, and nobody repeats the ternary. I keep it private so I don't grow the class's public surface for something only this block needs.

`canSurvive` then takes that direction and calls the inherited static `canSupportCenter` on the neighbour in that direction, asking about the face pointing back at the turret. Vanilla uses this check for lanterns and bells: the centre of the touching face has to be solid. Fences and walls qualify, and so do full blocks. Glass panes seen edge-on do not. I think this is the right strictness for a machine that recoils. I considered `isFaceSturdy` with a full-face requirement, but that would rule out mounting on a fence post, which seems a reasonable thing to allow.

I leave the preference in placement as it is. A click on a downward face still asks for a ceiling mount, and any other face asks for an upright turret. The new part is that the preferred state is tested with `canSurvive` first. If that fails, the opposite orientation is tried, and if that also fails the method returns null and the item is not placed. The method is already marked `@Nullable`, so returning null is within its contract. I also need the fallback inside `getStateForPlacement` itself. Vanilla's block item checks `canSurvive` on whatever state I return, so returning only the preferred state would simply refuse a placement that the other orientation could have made.

Here are two examples. First, I click the north side of a stone wall, with air at the target's position below and a stone block above. Today I get `upside_down=false` and a floating turret. With the new lines the upright state fails `canSurvive`, because the block below is air. The ceiling state passes against the stone above, so I get `upside_down=true`. Second, I click the top of a stone floor. The upright state passes at once, so the result is `upside_down=false`, exactly as before.

`setPlacedBy` receives the state that was actually placed. That means the fallback orientation automatically gets the correct initial yaw: a ceiling mount chosen by fallback gets the flipped X just like one chosen by clicking a downward face. Its comment stays true without change.

For removal I override `updateShape`. When the update comes from the support direction and the state can no longer survive, it returns `Blocks.AIR.defaultBlockState()`. Otherwise it defers to super. Checking only the support direction keeps a torch placed next to the turret from triggering a survival test. Returning air is the usual pattern. Vanilla's `updateOrDestroy` turns an air result into a destroy with drops, so the turret item comes out through the loot table as if it had been mined.

Magazine contents travel the same path. The block is replaced by air, a different block, so `onRemove` passes its `!state.is(newState.getBlock())` check. On the server it still finds the `TurretBlockEntity` and pops slot 0 before super runs. I only need to extend the comments there, so they say this path is also reached when the turret breaks for lack of a mount. Then nobody later assumes the drop only happens when a player mines the block.

There are a few edge cases. A bottom slab has no solid face at the top of its cell, so `canSupportCenter` rejects it, and a turret can no longer stand on one. That matches how lanterns behave and I accept it. Existing saves keep their stored state, since the property is unchanged, but a turret that was already floating breaks the next time its support side gets a neighbour update. Turrets that are properly supported never notice anything. Pistons that push the support away send the same shape update, so the turret breaks rather than hovering. `updateShape` also runs on the client, where returning air just mirrors what the server will do.

The imports grow by `LevelReader` and `LevelAccessor` for the two new overrides, and by `Blocks` for the air state. The header comment at the top of the class needs a sentence on the mount requirement and the fallback. Without it, that comment would still claim the state is chosen purely from the clicked face, which is no longer the whole story.

A test should fix several cases. Placement against the side of a block with only a ceiling above yields `upside_down=true`. With neither floor nor ceiling the placement is refused. Clicking the underside of a block with solid ground below but nothing usable above still yields an upright turret through the fallback. Removing the block beneath an upright turret destroys it and drops both the turret item and the magazine stack. Removing an unrelated side neighbour leaves the turret in place.

I have also checked that nothing from outside breaks. `TurretBlock.UPSIDE_DOWN` keeps its name and values. The constructor and `CODEC` are unchanged, so the registration through `new TurretBlock(machine().noOcclusion())` compiles as before. All the behaviour that other code could observe is the new survival rule: placement can now return null, and a turret breaks when it loses its mount.

@@ -1,5 +1,8 @@
 /*
- * Turret block with one state property, upside_down, chosen from the clicked face. It creates a
+ * Turret block with one state property, upside_down, chosen from the clicked face. The turret needs
+ * a mount: an upright turret stands on the block below, a ceiling mount hangs from the block above.
+ * Placement falls back to the other orientation when the preferred side cannot hold it, and is
+ * refused when neither can; a turret whose mount goes away breaks and drops. It creates a
  * TurretBlockEntity and routes client and server ticks to that entity's static tick methods. Block
  * events are forwarded to the entity, which plays the recoil animation. The placer's facing seeds
  * the entity's initial yaw. When the block is replaced by a different block, the stack in
@@ -18,7 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -41,6 +47,13 @@
      */
     public static final BooleanProperty UPSIDE_DOWN = BooleanProperty.create("upside_down");
 
+    /**
+     * The side holding the turret: below for an upright turret, above for a ceiling mount.
+     */
+    private static Direction supportDirection(BlockState state) {
+        return state.getValue(UPSIDE_DOWN) ? Direction.UP : Direction.DOWN;
+    }
+
     public TurretBlock(Properties properties) {
         super(properties);
         // The default state can only be set here because the Block constructor has already built
@@ -56,9 +69,40 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Placing against the underside of a block (clicked face DOWN) gives a ceiling mount;
-        // every other face gives an upright turret.
-        return defaultBlockState().setValue(UPSIDE_DOWN, context.getClickedFace() == Direction.DOWN);
+        // Placing against the underside of a block (clicked face DOWN) asks for a ceiling mount;
+        // every other face asks for an upright turret. If the preferred side offers no support,
+        // the opposite orientation is tried, and with neither the placement is refused.
+        boolean preferCeiling = context.getClickedFace() == Direction.DOWN;
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        BlockState preferred = defaultBlockState().setValue(UPSIDE_DOWN, preferCeiling);
+        if (preferred.canSurvive(level, pos)) {
+            return preferred;
+        }
+        BlockState fallback = defaultBlockState().setValue(UPSIDE_DOWN, !preferCeiling);
+        return fallback.canSurvive(level, pos) ? fallback : null;
+    }
+
+    /**
+     * The block on the support side must offer a solid centre on the face touching the turret,
+     * as for lanterns and bells.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction toSupport = supportDirection(state);
+        return canSupportCenter(level, pos.relative(toSupport), toSupport.getOpposite());
+    }
+
+    /**
+     * Losing the mount turns the turret into air, which the level handles as a destroy with drops;
+     * onRemove then drops the loaded magazine as well. Updates from other sides are ignored.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == supportDirection(state) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Nullable
@@ -109,7 +153,8 @@
     }
 
     /**
-     * Loaded magazines are dropped with the block.
+     * Loaded magazines are dropped with the block, whether it is mined or breaks because its mount
+     * is gone.
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
@@ -117,7 +162,8 @@
         // contents and skips super.
         if (!state.is(newState.getBlock())) {
             // Only the server spawns the drop, and it reads slot 0 before super runs, while the
-            // block entity is still present.
+            // block entity is still present. Breaking for lack of support replaces the turret with
+            // air, so that path arrives here too.
             if (!level.isClientSide && level.getBlockEntity(pos) instanceof TurretBlockEntity turret) {
                 popResource(level, pos, turret.inventory.getStackInSlot(0));
             }
